The playback notification is built twice, once when it is updated after a song is prepared and once when the service goes to the foreground. Both copies set the same title, text, icons, tap action and ongoing flag, and the foreground copy also decodes a launcher icon it never uses. Any change to the notification has to be made twice, and the two copies could drift apart. The notification should be defined once, and users should see exactly the same notification as today.

Today `updateNotification` and `setUpAsForeground` each build their own `NotificationCompat.Builder`. Both give it an intent for `Main2Activity` with `FLAG_ACTIVITY_SINGLE_TOP` and a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Both set the title "Music Player", the text `MusicSoundFile.song_name` and the small icon `R.mipmap.ic_launcher`. Both replace `MusicSoundFile.bmp` with a 72x72 scaled copy, use it as the large icon, attach the content intent and mark the notification ongoing. The only real difference is the last step: one calls `mNotificationManager.notify(NOTIFICATION_ID, ...)` and the other calls `startForeground(NOTIFICATION_ID, ...)`. `setUpAsForeground` also decodes the launcher icon and sets it as the large icon, but the later `setLargeIcon(MusicSoundFile.bmp)` overrides it before `build()` runs. That decode is wasted work and misleads the reader.

I will move the shared builder code into one private method that returns the built `Notification`. The class already imports that type. Each of the two methods keeps only the call that differs: `notify` in `updateNotification`, `startForeground` in `setUpAsForeground`. I prefer this to having one method call the other. Updating the notification must not take foreground status, and starting foreground must go through `startForeground` rather than `notify`, so neither method can stand in for the other. Passing a boolean to choose the final call would mix two jobs. Both methods keep their `String text` parameter, which neither uses today, because the play/pause and prepare paths call them with that signature. The existing comments move with the code they describe: the `PendingIntent` note and the note that `bmp` is replaced by its scaled copy and must be non-null.

Edge cases stay as they are. If `MusicSoundFile.bmp` were null, `createScaledBitmap` would throw in either path, as it does now. Neither path is meant to be more forgiving than the other. Scaling is still applied on every call, so repeated calls keep shrinking or re-scaling the shared bitmap exactly as before. Dropping the unused launcher-icon decode changes nothing the user sees, because that icon never reached the built notification.

For example, if the album art decoded in `playNextSong` is 300x300, then after `onPrepared` calls `updateNotification`, `MusicSoundFile.bmp` is 72x72 and the notification under `NOTIFICATION_ID` shows it with the title "Music Player". A later pause reaches `setUpAsForeground(null)`, which scales the 72x72 bitmap to 72x72 again and calls `startForeground` with an identical notification. Before the change, the pause path also decoded the launcher icon first and then discarded it. After the change that decode no longer happens.

A test should build the notification through both entry points. It should check that both produce the same title, content text, ongoing flag and a 72x72 large icon. It should check that both use `NOTIFICATION_ID`, and that only the foreground path puts the service in the foreground.

@@ -484,6 +484,30 @@
      * Updates the notification.
      */
     void updateNotification(String text) {
+        // Uses the foreground notification's id, so this replaces it instead of adding a second
+        // one.
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
+
+
+    }
+
+    /**
+     * Configures service as a foreground service. A foreground service is a
+     * service that's doing something the user is actively aware of (such as
+     * playing music), and must appear to the user as a notification. That's why
+     * we create the notification here.
+     */
+    void setUpAsForeground(String text) {
+        // Foreground status with this notification keeps the service running during playback;
+        // relaxResources removes both.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the ongoing playback notification shared by updateNotification and
+     * setUpAsForeground: it shows the current song with its album art and opens Main2Activity.
+     */
+    private Notification buildNotification() {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
 // Creates an explicit intent for an Activity in your app
@@ -501,41 +525,7 @@
         mBuilder.setLargeIcon(MusicSoundFile.bmp);
         mBuilder.setContentIntent(pi);
         mBuilder.setOngoing(true);
-        // Uses the foreground notification's id, so this replaces it instead of adding a second
-        // one.
-        mNotificationManager.notify(
-                NOTIFICATION_ID,
-                mBuilder.build());
-
-
-    }
-
-    /**
-     * Configures service as a foreground service. A foreground service is a
-     * service that's doing something the user is actively aware of (such as
-     * playing music), and must appear to the user as a notification. That's why
-     * we create the notification here.
-     */
-    void setUpAsForeground(String text) {
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this);
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
-                R.mipmap.ic_launcher);
-        mBuilder.setLargeIcon(icon);
-// Creates an explicit intent for an Activity in your app
-        Intent resultIntent = new Intent(this, Main2Activity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentTitle("Music Player");
-        mBuilder.setContentText(MusicSoundFile.song_name);
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        MusicSoundFile.bmp = Bitmap.createScaledBitmap(MusicSoundFile.bmp, 72, 72, true);
-        mBuilder.setLargeIcon(MusicSoundFile.bmp);
-        mBuilder.setContentIntent(pi);
-        mBuilder.setOngoing(true);
-        // Foreground status with this notification keeps the service running during playback;
-        // relaxResources removes both.
-        startForeground(NOTIFICATION_ID, mBuilder.build());
+        return mBuilder.build();
     }
 
 
